Parsing of the HDR static info in HDRInfo is written out longhand and is hard to check. Every byte is first copied into a widened int array. Then eight near-identical expressions decode the 16-bit values, and two hand-built array shuffles order the primaries. yuvToRgbMat also re-reads colorPrimaries into three locals and computes the same determinant twice. A typo in any one copy would be easy to miss.

The decoding and ordering should be stated once. The results must stay the same: field values, exception behaviour on short or non-array buffers, primary order, and the matrices returned.

Today setHdrInfo takes the backing array of the buffer and first walks the whole array. It builds a parallel int array in which every signed byte is widened to 0..255. Eight statements then decode chromaticity values. Each follows the same pattern: take one index, OR in the next index shifted left by 8, and divide by 50000. Two more statements build the luminance values with the same pattern and no division. Only the indices differ between copies, so a wrong index in one copy would be easy to miss.

After decoding, the three primaries are put in descending-x order by two hand-written steps. The first compares pair 0 with pair 1 and rebuilds the array swapped if needed. The second compares the new first and second entries with pair 2 and rebuilds the array in one of two other orders. It is an insertion sort unrolled by hand, and the index patterns in the array literals are hard to check.

My plan is to read the bytes directly instead of building the widened array. A small static reader returns the unsigned little-endian 16-bit value whose low byte sits at a given index, masking both bytes with 255. A second reader divides that value by 50000 to give a chromaticity coordinate. The six primary coordinates then come from a loop over offsets 1, 3, 5, 7, 9 and 11. The white point comes from offsets 13 and 15, and the two luminance values from 17 and 21. The existing comment that bytes 19 and 20 are never read stays next to those reads, because it is still true.

These reads match the old widening exactly. Take a high byte of -61, which is 0xC3. The old loop stores 195, and `(values[2] << 8)` shifts that in. The new reader computes `(-61 & 255) << 8`, which is also 195 shifted by eight. With a low byte of 0x50, both give 50000, which is 1.0 as a chromaticity. For the REC_709 red x of 0.64, the stored value is 32000, or bytes 0x00 and 0x7D. Both versions yield 32000 / 50000.0f, the same float.

Exception behaviour has to stay as it is. Today a non-array-backed buffer throws from `buffer.array()`. An array with 1 to 22 bytes throws an index exception while the values are read. Both happen before any field is assigned, and the catch block prints the stack trace and leaves the fields unchanged. I keep every read, including the one at index 22, ahead of the first field assignment. A short array therefore still leaves colorPrimaries, whitePoints and maxLuminance untouched. The `length > 0` guard moves from the widened array to the byte array; the two always have the same length, so an empty array is still silently ignored.

For ordering I add a static in-place insertion sort over the three (x, y) pairs. It uses a strict `<` comparison, like the old code. It reproduces the old results in every case. The first pass is identical to the old first step: swap pairs 0 and 1 only if x0 < x1. After that the first two are in order, with s0 ≥ s1, and the new pair c moves left while the pair before it has a smaller x. Suppose s1 < c but s0 ≥ c. Then c stops in the middle, giving (s0, c, s1), which is the old `else if` branch. Suppose s0 < c. Then s1 < c as well, so c moves to the front, giving (c, s0, s1), which is the old first branch. Otherwise nothing moves, which is also the old outcome. Pairs with equal x keep their buffer order in both versions.

One case could split the two versions: a NaN x, because comparisons with NaN are always false. That cannot happen here. Every coordinate is a 16-bit unsigned integer divided by 50000, so it is finite and at least zero.

Here is an example with primaries arriving as green (0.3, 0.6), blue (0.15, 0.06) and red (0.64, 0.33). Today the first step does nothing, because 0.3 < 0.15 is false. The second sees 0.3 < 0.64 and produces red, green, blue. With the sort, the first pass does nothing either. In the second pass red moves past blue and then past green, which ends in the same red, green, blue order.

The sort works in place on the freshly built primaries array, and that array is then assigned to colorPrimaries. The old code sometimes assigned the original array and sometimes a new one. Nothing outside holds the intermediate array, so the difference is invisible. VideoRenderInfo calls setHdrInfo and then logs getColorPrimaries. It will see the same numbers in the same order, so the "{0.64 ,0.33 ,...}" text is unchanged.

yuvToRgbMat has a smaller version of the same issue. It copies this.colorPrimaries into primaries, primaries2 and primaries3, one per primary, when one local is enough. It also evaluates `dot(xRow, cross(yRow, zRow))` twice, once for each weight. I compute that determinant once into a local and divide both Cramer numerators by it. The inline expression for the blue weight moves into its own named local so that both weights read the same way. The values do not change: dot and cross are pure, so the shared denominator is bit-for-bit the value each copy produced before. With REC_709 primaries and a D65 white, the weights stay near 0.2126 and 0.0722, as the existing comment says. The local is named determinant, like the one in inverse; Java keeps variables and methods in separate namespaces, so it does not clash with the determinant method.

I choose small static helpers here, not new instance methods that ask PatchProxy first like the rest of the class. The helpers are pure byte arithmetic and array shuffling with no instance state, and the class already treats isValid as a method with no redirect check. This makes two comments false. The class header says every method except the constructor and isValid consults PatchProxy, and the comment on changeQuickRedirect says the same thing. I update both to also exempt the static parsing and sorting helpers. The colorPrimaries comment, which promises descending-x order after setHdrInfo sorts, is still correct.

A test should pin down the things that must not move. Feed a 23-byte array holding REC_709 primaries, D65 white and known luminance values, with the primaries in a scrambled order. Assert the exact float fields, the sorted order and the fallback from bytes 21–22 to 17–18 when the former are zero. Include a byte at or above 0x80 in both the low and the high position to exercise masking. Include two primaries with equal x to confirm they keep their order. A 22-byte array should leave all fields null or zero. Finally, compare yuvToRgbMat for a parsed REC_709 buffer against the values the current code yields.

GPUImageHdrFilter only reads isHLG and maxLuminance and calls getGamutMat with the gamut constants. None of that changes, because getGamutMat and its helpers are untouched and maxLuminance is filled exactly as before.

@@ -6,7 +6,8 @@
  * instance fields: it combines caller-supplied primaries with the fixed D65 white to map RGB from
  * one gamut into another. Every method except the constructor and isValid first asks PatchProxy
  * whether a replacement is registered, and if so returns the dispatched result and skips its own
- * body.
+ * body. The exceptions are the constructor, isValid and the static byte-reading and sorting
+ * helpers used by setHdrInfo, which always run their own body.
  */
 package com.dianping.video.hdr;
 
@@ -19,8 +20,8 @@
 
 public class HDRInfo {
     /**
-     * Read by each method except the constructor and isValid, before that method runs its own
-     * body.
+     * Read by each method except the constructor, isValid and the static parsing and sorting
+     * helpers, before that method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -78,41 +79,21 @@
             // position. If the buffer is not array-backed, the exception thrown here is caught
             // below and the fields are left unchanged.
             byte[] bytes = buffer.array();
-            int[] values = new int[bytes.length];
-            for (int i = 0; i < bytes.length; i++) {
-                // Widens each signed byte to the range 0..255; for example, byte -1 becomes 255.
-                int value = bytes[i];
-                if (value >= 0) {
-                    values[i] = value;
-                } else {
-                    values[i] = value + 256;
+            if (bytes.length > 0) {
+                // little-endian 16-bit chromaticity values in units of 1/50000: the three
+                // primaries start at byte 1 and the white point at byte 13
+                float[] primaries = new float[6];
+                for (int i = 0; i < primaries.length; i++) {
+                    primaries[i] = readChromaticity(bytes, 1 + i * 2);
                 }
-            }
-            if (values.length > 0) {
-                // little-endian 16-bit chromaticity values in units of 1/50000
-                float primary0X = ((values[1] & 255) | (values[2] << 8)) / 50000.0f;
-                float primary0Y = ((values[3] & 255) | (values[4] << 8)) / 50000.0f;
-                float primary1X = ((values[5] & 255) | (values[6] << 8)) / 50000.0f;
-                float primary1Y = ((values[7] & 255) | (values[8] << 8)) / 50000.0f;
-                float primary2X = ((values[9] & 255) | (values[10] << 8)) / 50000.0f;
-                float primary2Y = ((values[11] & 255) | (values[12] << 8)) / 50000.0f;
-                float whiteX = ((values[13] & 255) | (values[14] << 8)) / 50000.0f;
-                float whiteY = ((values[15] & 255) | (values[16] << 8)) / 50000.0f;
-                // Bytes 19 and 20 are never read.
-                int luminance = (values[17] & 255) | (values[18] << 8);
-                int preferredLuminance = (values[21] & 255) | (values[22] << 8);
-                float[] primaries = {primary0X, primary0Y, primary1X, primary1Y, primary2X, primary2Y};
+                float whiteX = readChromaticity(bytes, 13);
+                float whiteY = readChromaticity(bytes, 15);
+                // Bytes 19 and 20 are never read. Every read happens before any field is set, so
+                // a short array throws here and leaves the fields unchanged.
+                int luminance = readUInt16(bytes, 17);
+                int preferredLuminance = readUInt16(bytes, 21);
+                sortByDescendingX(primaries);
                 this.colorPrimaries = primaries;
-                // order the primaries by descending x
-                if (primaries[0] < primaries[2]) {
-                    this.colorPrimaries = new float[]{primaries[2], primaries[3], primaries[0], primaries[1], primaries[4], primaries[5]};
-                }
-                float[] sorted = this.colorPrimaries;
-                if (sorted[0] < sorted[4]) {
-                    this.colorPrimaries = new float[]{sorted[4], sorted[5], sorted[0], sorted[1], sorted[2], sorted[3]};
-                } else if (sorted[2] < sorted[4]) {
-                    this.colorPrimaries = new float[]{sorted[0], sorted[1], sorted[4], sorted[5], sorted[2], sorted[3]};
-                }
                 this.whitePoints = new float[]{whiteX, whiteY};
                 // A zero in bytes 21 and 22 falls back to the value from bytes 17 and 18.
                 if (preferredLuminance == 0) {
@@ -125,6 +106,38 @@
         }
     }
 
+    /**
+     * Reads the unsigned little-endian 16-bit value whose low byte is at index. Each byte counts as
+     * 0..255; for example, bytes -1 and 0 give 255.
+     */
+    private static int readUInt16(byte[] bytes, int index) {
+        return (bytes[index] & 255) | ((bytes[index + 1] & 255) << 8);
+    }
+
+    /**
+     * Reads a 16-bit chromaticity coordinate stored in units of 1/50000.
+     */
+    private static float readChromaticity(byte[] bytes, int index) {
+        return readUInt16(bytes, index) / 50000.0f;
+    }
+
+    /**
+     * Orders three (x, y) pairs by descending x in place with an insertion sort. The comparison is
+     * strict, so pairs with equal x keep the order in which they were read.
+     */
+    private static void sortByDescendingX(float[] primaries) {
+        for (int i = 1; i < 3; i++) {
+            for (int j = i; j > 0 && primaries[(j - 1) * 2] < primaries[j * 2]; j--) {
+                float x = primaries[(j - 1) * 2];
+                float y = primaries[(j - 1) * 2 + 1];
+                primaries[(j - 1) * 2] = primaries[j * 2];
+                primaries[(j - 1) * 2 + 1] = primaries[j * 2 + 1];
+                primaries[j * 2] = x;
+                primaries[j * 2 + 1] = y;
+            }
+        }
+    }
+
     public String getColorPrimaries() {
         ChangeQuickRedirect changeQuickRedirect = HDRInfo.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5331b5593f733755c97777bcdbcb8a70", 4611686018427387904L)) {
@@ -164,10 +177,8 @@
         }
         float[] primaries = this.colorPrimaries;
         float[] redXyz = xyToXyz(primaries[0], primaries[1]);
-        float[] primaries2 = this.colorPrimaries;
-        float[] greenXyz = xyToXyz(primaries2[2], primaries2[3]);
-        float[] primaries3 = this.colorPrimaries;
-        float[] blueXyz = xyToXyz(primaries3[4], primaries3[5]);
+        float[] greenXyz = xyToXyz(primaries[2], primaries[3]);
+        float[] blueXyz = xyToXyz(primaries[4], primaries[5]);
         float[] white = this.whitePoints;
         float[] whiteXyz = xyToXyz(white[0], white[1]);
         // These rows form the matrix whose columns are the primaries' XYZ vectors. The denominator
@@ -179,8 +190,10 @@
         // product replaces one column with the white vector. Every XYZ here has Y = 1, so each
         // scale equals that primary's luma weight. With REC_709 and D65 this gives about 0.2126
         // for red and 0.0722 for blue.
-        float redWeight = dot(whiteXyz, cross(greenXyz, blueXyz)) / dot(xRow, cross(yRow, zRow));
-        return inverse(rgbToYuvMatrix(redWeight, dot(whiteXyz, cross(redXyz, greenXyz)) / dot(xRow, cross(yRow, zRow))));
+        float determinant = dot(xRow, cross(yRow, zRow));
+        float redWeight = dot(whiteXyz, cross(greenXyz, blueXyz)) / determinant;
+        float blueWeight = dot(whiteXyz, cross(redXyz, greenXyz)) / determinant;
+        return inverse(rgbToYuvMatrix(redWeight, blueWeight));
     }
 
     /**
